The download notification does not show the download's real state. The first posted notification is not marked ongoing, so it can be swiped away. Each progress update posts the percentage from the previous call. The percentage is a raw decimal such as "12.5", and a size of zero gives "Infinity" or "NaN". Every call reposts, even when nothing visible has changed.

The notification should be ongoing from the moment it appears and always show the current whole-number percentage. An unknown size should show indeterminate progress. A call that changes nothing the user would see should not repost it.

The constructor sets up the builder with a title, the text "正在下载" and a progress of 0 out of 100. It calls notify and only then calls setOngoing(true). The builder's state is copied when build() runs, so that first posted notification lacks the ongoing flag. Until the first progress update arrives, the user can dismiss the notification, even though the download is still running. Moving setOngoing(true) above the first notify fixes this, and the comment that describes the late flag goes away with it.

setDownloadProgress has the same ordering problem in a worse spot. It sets the progress bar, posts, and only then sets the content text. The bar and the text in any one posted notification therefore come from different calls. On the first call the text is still "正在下载". On every later call it is the previous percentage. The text is also built with progress * 100.0 / maxProgress, a double. For example, 25 of 200 shows as "下载12.5%", and long fractions appear for sizes that do not divide evenly. When maxProgress is 0, the result is "下载Infinity%", or "下载NaN%" if progress is also 0. The bar is then set to setProgress(0, progress, false), which is meaningless.

I want one place that decides what the user sees. It turns progress and maxProgress into a whole percentage clamped to 0..100 and uses that single number for both the bar and the text. I compute it as progress * 100L / maxProgress in long arithmetic so large byte counts cannot overflow an int before the division. I cast to int only after clamping. Negative progress, or progress above the maximum, then pins to 0 or 100 instead of showing nonsense. This goes in a small private static helper so the rule can be read and tested on its own.

For the bar I pass 100 as the maximum and the percentage as the value, instead of the raw maxProgress and progress. I could keep the raw numbers for the bar and only round the text. But then the bar and the text could disagree at the edges, for example with progress above the maximum. Driving both from the same clamped percentage keeps them consistent, and the bar's resolution is no coarser than what the user can see anyway.

When maxProgress is zero or negative, the size is unknown. The honest display then is an indeterminate bar with the plain "正在下载" text. That is the same wording the constructor already uses, so no new string is needed.

Downloads usually report progress many times per percent, and today each report rebuilds and reposts the notification. I keep the last percentage shown in a field. If a new call would show the same percentage, it returns without posting. The unknown-size state gets its own sentinel, so repeated calls without a size also post only once. The field starts at a "nothing shown yet" value rather than 0. That way the first real update, even 0 of 100, replaces the constructor's "正在下载" with "下载0%". completed() resets the field to that starting value. If the same instance is driven through another download, the first update after the installing text is then guaranteed to repost and is not swallowed by a stale match.

Nothing else changes. completed still shows "开始安装" and "安装中..." with an indeterminate bar and schedules removal after 2 seconds. The timer handling, cancel and onDestroy stay as they are, and the public method signatures are unchanged, so callers keep compiling. The header comment described setDownloadProgress as simply reposting with new progress. I rewrite that sentence to match the new behaviour and to mention that the constructor's post is ongoing.

Here are two examples. With setDownloadProgress(25, 200) as the first call, the posted notification today has the bar at 25 of 200 and the text "正在下载", and the builder is left holding "下载12.5%" for the next post. After the change it posts the bar at 12 of 100 with "下载12%". A second call with 24 or 25 of 200 also gives 12 and posts nothing. With setDownloadProgress(0, 0), today the bar is 0 of 0 and the stored text becomes "下载NaN%". After the change it posts an indeterminate bar with "正在下载", and an immediate repeat posts nothing.

A test should capture the notifications passed to the manager and check several things. The first one carries the ongoing flag. Each post's text matches its own bar. 25 of 200 yields "下载12%". Progress above the maximum yields 100 and a negative value yields 0. A zero maximum gives indeterminate progress. A repeated percentage or a repeated unknown size does not post again. After completed(), the next progress call posts even when the percentage equals the last one shown.

@@ -1,6 +1,8 @@
 /*
  * Posts and updates a single download notification under id NO_1 by reusing this builder. The
- * constructor posts it at 0 of 100. setDownloadProgress reposts it with new progress. completed
+ * constructor posts it at 0 of 100 as an ongoing notification. setDownloadProgress reposts it with
+ * the current whole-number percentage, skipping calls that would not change what is shown, or as
+ * indeterminate progress when the size is unknown. completed
  * switches to indeterminate "installing" text and then uses an RxJava timer to remove the
  * notification 2 seconds later on the main thread. onDestroy drops any pending timer and releases
  * the manager.
@@ -22,6 +24,11 @@
 
 public final class DownloadNotificationView extends NotificationCompat.Builder {
     private final int NO_1 = 1;
+    // 尚未显示任何进度
+    private static final int PERCENT_NONE = -1;
+    // 文件大小未知，显示不确定进度
+    private static final int PERCENT_UNKNOWN = -2;
+    private int mLastPercent = PERCENT_NONE;
     private NotificationManager mManager;
     private Subscription mSubscription;
 
@@ -32,26 +39,39 @@
         setContentTitle("下载");
         setContentText("正在下载");
         setProgress(100, 0, false);
-        // The first notify happens before setOngoing, so the ongoing flag only shows up from the
-        // next notify onward.
-        mManager.notify(NO_1, build());
         //是否是正在进行中的通知
         setOngoing(true);
+        mManager.notify(NO_1, build());
     }
 
     public void setDownloadProgress(int progress, int maxProgress) {
-        setProgress(maxProgress, progress, false);
+        if (maxProgress <= 0) {
+            // 文件大小未知时显示不确定进度
+            if (mLastPercent == PERCENT_UNKNOWN) {
+                return;
+            }
+            mLastPercent = PERCENT_UNKNOWN;
+            setProgress(0, 0, true);
+            setContentText("正在下载");
+            mManager.notify(NO_1, build());
+            return;
+        }
+        int percent = toPercent(progress, maxProgress);
+        // 百分比没有变化时不重复发送通知
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        setProgress(100, percent, false);
+        setContentText("下载" + percent + "%");
         mManager.notify(NO_1, build());
-        // The text is set after notify, so each posted update shows the percentage from the
-        // previous call. The value is a double: 25 of 200 gives 12.5, and a maxProgress of 0 gives
-        // Infinity or NaN.
-        setContentText("下载" + progress * 100.0 / maxProgress + "%");
     }
 
     public void completed() {
         setContentTitle("开始安装");
         setContentText("安装中...");
         setProgress(0, 0, true);
+        mLastPercent = PERCENT_NONE;
         mManager.notify(NO_1, build());
         cancel();
     }
@@ -70,6 +90,18 @@
                 });
     }
 
+    // 换算为 0 到 100 之间的整数百分比
+    private static int toPercent(int progress, int maxProgress) {
+        long percent = progress * 100L / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void onDestroy() {
         // A removal still pending at this point is dropped, so the notification stays posted.
         unsubscribe(mSubscription);
